In the FAQ list, whether an answer is open is known only from the visibility of the row's view. When a view is recycled for another entry, that entry can appear already open with its arrow turned, and the entry the user did open can come back closed. The first tap on a wrongly open row then closes it, and the expand callback is not called.

Each entry should keep its own open or closed state while the list scrolls, with text and arrow always agreeing. A newly submitted list should start fully closed. A tap on a row that has no current position should do nothing.

The open state of a row has no home of its own at present. The click listener set in bindData reads content.visibility, flips it, and animates the arrow to 180F or 0F. The rest of bindData sets only the two texts, so a bind never touches the visibility or the rotation. Whatever the view showed for its previous entry is carried over to the next one.

Take a list of twelve entries where the user opens position 0 and scrolls until that view is reused for position 9. Under the present lines, position 9 appears with content VISIBLE and the arrow at 180 degrees, although nobody tapped it. A tap there computes isOpen as true, hides the text and never calls expand. If position 0 later gets a view that was closed, its answer is hidden again. With the state kept per position, the set holds only 0, so the bind for 9 gives GONE and a rotation of 0F, and the first tap on 9 opens it and calls expand(9). Scrolling back to 0 gives VISIBLE and 180F.

I keep the state in the adapter as a set of open positions. Putting a flag on Content is the obvious alternative, but that mixes view state into a model that other screens probably use too, and it would need a change outside this adapter. Keying by the Content object itself would depend on how Content defines equality, so two entries with equal data could open together. Positions are safe here because submitList is where the entries are replaced as a whole, with notifyDataSetChanged and no moves or inserts.

That choice means submitList has to clear the set. Otherwise position 3 of the old list would leave an unrelated entry open at position 3 of the new one. The consequence is that submitting the same entries again closes everything. Today the outcome after a resubmit depends on which view each entry happens to get, so a fully closed list is at least predictable, and I want the comment on submitList to say so.

Applying the state belongs in onBindViewHolder, since it already receives the position. The bind must set both visibility and rotation, for closed rows as well as open ones. It must also cancel any running arrow animation first: a view that is reused within the 200 ms could otherwise keep turning towards the angle of its former entry. Binding should neither animate nor call expand, because the user has not opened anything at that moment. The bind now decides the initial visibility instead of the layout. The layout probably starts with the answer hidden, but that still has to be checked.

The tap needs some care with adapterPosition. After notifyDataSetChanged and before the next layout, it can be -1. Today that value would go straight to expand. With a set it would also be stored as an open position, so I ignore a tap whose position is not in items.indices. This is a small visible difference: such a tap no longer toggles the old view, which is about to be rebound anyway. I compare against the indices because this needs no extra import and also protects against any other position outside the current list.

The rest of the tap keeps its present order and effects. The visibility changes first, then expand receives the position if the row opens, and then the arrow animates over 200 ms. Closing still makes no callback. FaqFragment builds the adapter with a trailing lambda, and the constructor stays as it is, so that call is unaffected.

A test should bind one holder at position 0, open it, then bind the same holder at position 9, and check that the answer is GONE, the rotation is 0F and the next tap reports 9. Binding position 0 again should show the answer with the rotation at 180F and make no further callback. A last case should submit a new list after opening a row and check that every row binds closed.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ entries whose answer text opens and closes on tap. Open or closed state lives only in
- * the content view's visibility, not in the Content model. Opening a row reports its position to
+ * Shows FAQ entries whose answer text opens and closes on tap. The adapter keeps the positions of
+ * the open rows, not the Content model, and every bind applies that state without animation. A new
+ * list from submitList starts with all rows closed. Opening a row reports its position to
  * the expand callback and turns the arrow to 180 degrees. Closing turns it back to 0 without a
  * callback.
  */
@@ -18,8 +19,13 @@
 class FaqAdapter(private val expand: (position: Int) -> Unit) :
     DorrazoAdapter<FaqAdapter.FaqViewHolder>() {
     private val items = ArrayList<Content>()
+
+    // Positions in items whose answer is open. Only valid for the current list.
+    private val openPositions = HashSet<Int>()
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bindData(items[position])
+        holder.showOpen(position in openPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -31,9 +37,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Copies the entries and redraws all rows; no diffing is done.
+     * Copies the entries, closes all rows and redraws them; no diffing is done.
      */
     fun submitList(items: List<Content>) {
+        openPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -45,24 +52,37 @@
         private val arrow = view.findViewById<View>(R.id.arrow)
         private val expandView = view.findViewById<View>(R.id.expandView)
         override fun bindData(data: Content) {
-            // Set again on every bind; the open state is read from visibility at tap time, not
-            // stored.
-            expandView.setOnClickListener {
-                val isOpen = content.visibility == View.VISIBLE
-                content.visibility = if (isOpen) View.GONE else View.VISIBLE
-                if (!isOpen) {
-                    // adapterPosition is read when the tap happens, so it gives the row's current
-                    // position.
-                    expand(adapterPosition)
-                    arrow.animate().setDuration(200L).rotation(180F)
-                } else {
-                    // Closing animates the arrow back over the same 200 ms and does not call
-                    // expand.
-                    arrow.animate().setDuration(200L).rotation(0F)
-                }
-            }
+            expandView.setOnClickListener { toggleOpen() }
             title.text = data.title
             content.text = data.text
         }
+
+        /**
+         * Puts the row straight into the given state, without animation or callback.
+         */
+        fun showOpen(isOpen: Boolean) {
+            content.visibility = if (isOpen) View.VISIBLE else View.GONE
+            // A recycled view may still be turning its arrow for the entry it showed before.
+            arrow.animate().cancel()
+            arrow.rotation = if (isOpen) 180F else 0F
+        }
+
+        private fun toggleOpen() {
+            // adapterPosition is read when the tap happens, so it gives the row's current
+            // position. It can be -1 while a new list waits for layout; such a tap is ignored.
+            val position = adapterPosition
+            if (position !in items.indices) return
+            val opening = position !in openPositions
+            content.visibility = if (opening) View.VISIBLE else View.GONE
+            if (opening) {
+                openPositions.add(position)
+                expand(position)
+                arrow.animate().setDuration(200L).rotation(180F)
+            } else {
+                // Closing animates the arrow back over the same 200 ms and does not call expand.
+                openPositions.remove(position)
+                arrow.animate().setDuration(200L).rotation(0F)
+            }
+        }
     }
 }
